While a Scauldron swim dash or Shockjaw speed surge is running in water, the two animation controllers disagree. The attack controller switches to the dive clip, but the movement controller keeps playing Fly for the whole dash. The dragon ends up blending a glide with a dive. Movement in water should also show dive while a dash or surge is active, and go back to Fly once it ends.

In water, the movement controller picks its clip from the variant alone. Scauldron and Shockjaw always get "Skrill.Fly", and every other Skrill gets "Skrill.dive". The attack controller works differently. It shows Fly for those two variants only while torroRen$scauldronSwimDashTicks and torroRen$shockjawSpeedSurgeTicks are both at or below zero. Otherwise it falls through to the "Skrill.dive" clip. So during a dash or surge the attack controller plays dive and the movement controller plays Fly. A dash is meant to read as a burst forward, so the mixed pose is the gap I want to close. The two field comments describe this dive switch as an attack-controller feature only.

The smallest fix is in basicMovementController. It should use the same condition the attack controller already uses, so Fly is chosen only when the dragon is a Scauldron or Shockjaw and both counters are idle. In every other water case it chooses dive. I considered checking each variant against its own counter instead, so a Scauldron would look only at the dash and a Shockjaw only at the surge. The attack controller, though, tests both counters whichever variant the dragon is. The m_8119_ hook also runs the Shockjaw routine before the Scauldron one, so a dragon passing both checks probably advances only the surge counter. A per-variant test could then leave such a dragon in Fly while its attack clip is dive. Mirroring the attack controller's two-counter test keeps the two controllers agreeing in every case, and it needs no new helper.

The out-of-water path stays as it is. When shouldUseWaterFlightAnimation is false, the injection returns without a value and the original controller runs. Skrills that match no variant, and Flightmare, Skrillknapper and Skrillcutter, still get dive in water, because the Fly choice still requires the Scauldron or Shockjaw check. The only other thing to fix is the wording of the two field comments, which should now say that both controllers react to a nonzero counter.

Here are some examples. Take a Scauldron in water with torroRen$scauldronSwimDashTicks at 12 and the surge counter at 0. Today the movement controller sets "Skrill.Fly" while the attack controller sets "Skrill.dive". With the fix both set "Skrill.dive". Once the dash counter reaches 0, both go back to "Skrill.Fly". A Shockjaw with a surge counter of 5 behaves the same way. A plain Skrill in water gets "Skrill.dive" before and after, and any dragon out of water is still left to the original controller.

A test should cover a few cases. First, a Scauldron in water with a positive dash counter should get dive from the movement controller, and with both counters at zero it should get Fly. Second, a Shockjaw with a positive surge counter should also get dive. Third, a dragon matching no variant should still get dive in water regardless of the counters. Finally, no clip should be set when shouldUseWaterFlightAnimation is false.

@@ -65,8 +65,8 @@
     private int torroRen$scauldronWaterBlastCooldownTicks;
 
     /**
-     * Remaining Scauldron dash ticks; while above zero the attack controller shows the dive clip
-     * instead of the water Fly clip.
+     * Remaining Scauldron dash ticks; while above zero the attack and water movement controllers
+     * show the dive clip instead of the water Fly clip.
      */
     @Unique
     private int torroRen$scauldronSwimDashTicks;
@@ -78,8 +78,8 @@
     private int torroRen$shockjawBlastCooldownTicks;
 
     /**
-     * Remaining Shockjaw surge ticks; like the dash counter, a nonzero value switches the attack
-     * clip to dive.
+     * Remaining Shockjaw surge ticks; like the dash counter, a nonzero value switches both the
+     * attack clip and the water movement clip to dive.
      */
     @Unique
     private int torroRen$shockjawSpeedSurgeTicks;
@@ -265,8 +265,12 @@
         Entity dragon = (Entity) (Object) this;
         if (DragonBehaviorTuning.shouldUseWaterFlightAnimation(dragon)) {
             // Water movement uses Fly for Scauldron and Shockjaw and dive for every other Skrill,
-            // including ones that match no variant.
-            String animation = (ScauldronAbility.isScauldron(dragon) || ShockjawAbility.isShockjaw(dragon)) ? "Skrill.Fly" : "Skrill.dive";
+            // including ones that match no variant. While a Scauldron dash or Shockjaw surge is
+            // running, both variants switch to dive as well; both counters are tested, exactly as
+            // in attackController, so the two controllers always agree on the clip.
+            boolean waterFlyVariant = ScauldronAbility.isScauldron(dragon) || ShockjawAbility.isShockjaw(dragon);
+            boolean dashOrSurgeActive = torroRen$scauldronSwimDashTicks > 0 || torroRen$shockjawSpeedSurgeTicks > 0;
+            String animation = (waterFlyVariant && !dashOrSurgeActive) ? "Skrill.Fly" : "Skrill.dive";
             event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
             callbackInfo.setReturnValue(PlayState.CONTINUE);
         }
